Pictures picked as wallpaper backgrounds are only turned upright when their EXIF orientation is one of the three plain rotations. Photos tagged as mirrored, flipped vertically, transposed or transversed, as some front cameras and editing apps write them, are loaded exactly as stored. They show up as mirror images, upside down, or turned on their side. Loading should honour all eight EXIF orientation values, so every photo appears as it does in the gallery. Plain rotations, untagged pictures and the error behaviour for unreadable content should stay as they are.

Today loadUprightBitmap decodes the stream into a bitmap and opens a second stream for the EXIF data. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches on the value. Only ORIENTATION_ROTATE_90, _180 and _270 have cases, and each hands the bitmap to rotateBitmap with that angle. The comment above the switch says so: mirrored or transposed orientations, and a missing tag, return the decoded bitmap unchanged. EXIF defines eight values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through, so such a photo reaches the wallpaper creator reversed or on its side.

I want each of those four to be corrected. All four can be written as one shape: mirror left to right, then rotate. With y pointing down and postRotate turning clockwise, mirroring gives (x, y) → (−x, y). Rotating that by 0 is the horizontal flip. Rotating by 180 gives (x, −y), the vertical flip. Rotating by 270 gives (y, x), the transpose. Rotating by 90 gives (−y, −x), the transverse. Each of these transforms is its own inverse, so applying it to the stored pixels undoes the tag. One helper that builds a matrix with postScale(-1, 1) followed by postRotate(degree) covers all four cases.

The code suggests another route: widen rotateBitmap with a mirror flag and change its three callers. I prefer to leave rotateBitmap and its three calls as they are. Instead I add a sibling, mirrorBitmap, next to it, with the same shape: a fresh Matrix, then Bitmap.createBitmap over the full width and height with filtering on. The existing rotation paths stay the same, and every new case reads as a single call like its neighbours. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. So a negative scale needs no manual translate, just as the rotations need none today.

Each of the four new cases logs in the same style as the rotation cases, naming what it does and the original value, then assigns the result back to bitmap and breaks. Untagged pictures still read as ORIENTATION_NORMAL and hit no case, so they come back untouched. ORIENTATION_UNDEFINED, or any value outside the eight, also matches nothing and passes through as before. The IOException paths for a failing stream or undecodable content sit above the switch and do not change. Callers such as WallpaperCreatorActivity, and the existing test that expects IOException for a text file, behave as now.

Two comments have to follow. The one above the switch becomes false, so it should now say that plain rotations turn the bitmap, the four mirrored or transposed orientations flip and then turn it, and a missing or unknown tag leaves it alone. The method's javadoc only describes the exception. It gains a sentence that all eight orientations are honoured, because that is now the method's contract.

Take a 4000×3000 photo tagged TRANSPOSE (5). Today the switch matches nothing and the caller gets a 4000×3000 bitmap mirrored across its diagonal. With the new case it goes through mirrorBitmap(bitmap,270). Because of the 270° turn, width and height swap and the result is 3000×4000 and upright. Take a 100×50 picture tagged FLIP_HORIZONTAL (2) whose top-left pixel is red. Today it is returned as stored with red at (0, 0). Afterwards mirrorBitmap(bitmap,0) keeps the size at 100×50 and moves red to (99, 0).

Memory is a mild concern. Like rotateBitmap, mirrorBitmap allocates a second full-size bitmap and leaves the decoded one for the collector. That matches what the rotated path already does, so I keep it that way rather than recycling inside a helper that does not own its input.

A test should write small JPEGs whose orientation tag is set to each of 2, 4, 5 and 7 and load them through loadUprightBitmap. It should check that 5 and 7 swap the dimensions and that 2 and 4 keep them. Where the test environment renders pixels faithfully, it should also check that a marker pixel lands in the mirrored corner. Existing expectations for an untagged picture and for non-image content should keep passing unchanged.

@@ -162,6 +162,9 @@
     }
 
     /**
+     * Decodes the picture behind the Uri and turns it upright by its EXIF orientation. All eight
+     * orientation values are honoured: the three plain rotations turn the bitmap, and the four
+     * mirrored or transposed ones flip it and turn it as needed.
      * Throws IOException if either stream fails to open or read, or if the content does not
      * decode.
      */
@@ -205,8 +208,9 @@
         tempExifOrientation = exifInterface.getAttributeInt(
                 androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations change the bitmap. Mirrored or transposed orientations,
-        // and a missing tag read as ORIENTATION_NORMAL, return the decoded bitmap unchanged.
+        // The three plain rotations turn the bitmap, and the four mirrored or transposed
+        // orientations flip it left to right and then turn it. A missing tag reads as
+        // ORIENTATION_NORMAL; it and any unknown value return the decoded bitmap unchanged.
         switch (tempExifOrientation){
             case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
                 Log.i("AppUtils", "correctOrientation: Rotate 90 ,was "+tempExifOrientation);
@@ -221,6 +225,26 @@
             case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
                 Log.i("AppUtils", "correctOrientation: Rotate 270 ,was "+tempExifOrientation);
                 bitmap = rotateBitmap(bitmap,270);
+                break;
+
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                Log.i("AppUtils", "correctOrientation: Mirror ,was "+tempExifOrientation);
+                bitmap = mirrorBitmap(bitmap,0);
+                break;
+
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                Log.i("AppUtils", "correctOrientation: Mirror and rotate 180 ,was "+tempExifOrientation);
+                bitmap = mirrorBitmap(bitmap,180);
+                break;
+
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                Log.i("AppUtils", "correctOrientation: Mirror and rotate 270 ,was "+tempExifOrientation);
+                bitmap = mirrorBitmap(bitmap,270);
+                break;
+
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                Log.i("AppUtils", "correctOrientation: Mirror and rotate 90 ,was "+tempExifOrientation);
+                bitmap = mirrorBitmap(bitmap,90);
                 break;
         }
 
@@ -270,6 +294,19 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a new bitmap mirrored left to right and then rotated by the given degrees, with
+     * filtering on. Turning by 0, 180, 270 or 90 after the mirror undoes the EXIF orientations
+     * flip horizontal, flip vertical, transpose and transverse. For 90 or 270 the width and
+     * height swap.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bmp, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
 
 
     /**
